Searching the media list only works when the typed text appears in a title exactly as one piece. Swapped words or a stray trailing space hide files that are there. Search should find titles containing every typed word, in any order, and a search of only spaces should show everything.

The filter lowercases the whole search text and keeps an item only if its lowercased title contains that text as one substring. Spaces count as part of the text, so both word order and separators have to agree with the file name. File names often join words with underscores or dashes, which makes this strict for anyone typing two words. For a title "2023_beach.jpg", the search "beach 2023" is looked up literally and fails. "song " with a trailing space fails on "Song.mp3" for the same reason.

I will split the lowercased search on whitespace, drop the empty pieces, and keep an item when its title contains all remaining words. Then "beach 2023" becomes "beach" and "2023", both of which occur in "2023_beach.jpg", and "song " becomes just "song". Only trimming the text would cure the trailing space but not the word order. Matching any word instead of all of them would make a longer search return more items, which is the opposite of narrowing. Words remain substrings, so "img" still matches "IMG_01.jpg".

Nothing that matches today drops out: a title containing the full phrase necessarily contains each of its words. A multi-word search can return more than before, and that is the point. The visible change at the edge is a search of only spaces. Today it looks for titles with those spaces in them; with no words left it takes the same path as an empty search and returns mediaList itself. A null constraint still turns into the text "null" and is searched as that single word, so I leave it alone. The image, audio, video and zip screens all use this adapter, so they should all gain the behaviour without changes of their own.

The header comment says only that the list is narrowed by title, so it should state the word rule too. A test should pin swapped words, a trailing space, a spaces-only search, and a two-word search where just one word occurs in the title, which must not match.

@@ -1,7 +1,8 @@
 /*
  * Shows a mixed grid of media tiles, file rows and native ad placeholders from one list of Media,
  * choosing the holder from the media type of each item's mime type. The full unfiltered list lives
- * in mediaList. getFilter narrows it by title and submits the result, and insertAds copies it,
+ * in mediaList. getFilter narrows it to the titles that contain every word of the search, in any
+ * order, and submits the result. insertAds copies it,
  * places up to three ad entries and submits that. insertAds does nothing until an ad is handed in
  * through sendNativeAd, and that one ad object fills every ad cell at bind time. Selection state
  * comes from the tracker, keyed by the stable ids that getItemId returns.
@@ -272,10 +273,16 @@
                 // A null constraint becomes the text "null" through Kotlin's nullable toString, so
                 // it is searched for rather than showing everything.
                 val search = constraint.toString()
-                // An empty search returns mediaList itself. Otherwise titles are matched as
-                // case-insensitive substrings under Locale.ROOT, so "img" matches "IMG_01.jpg".
-                val results = if (search.isEmpty()) mediaList else mediaList.filter {
-                    it.title.lowercase(Locale.ROOT).contains(search.lowercase(Locale.ROOT))
+                // The search is split on whitespace, so extra spaces never count as text to find.
+                val words = search.lowercase(Locale.ROOT)
+                    .split(Regex("\\s+"))
+                    .filter { it.isNotEmpty() }
+                // An empty or blank search returns mediaList itself. Otherwise a title must contain
+                // every word, in any order, as a case-insensitive substring under Locale.ROOT, so
+                // "img" matches "IMG_01.jpg" and "beach 2023" matches "2023_beach.jpg".
+                val results = if (words.isEmpty()) mediaList else mediaList.filter { media ->
+                    val title = media.title.lowercase(Locale.ROOT)
+                    words.all { word -> title.contains(word) }
                 }
                 val filterResults = FilterResults()
                 filterResults.values = results
